When the join-room reply assigns a room, its fields are read one at a time while the activity is already being set up. If a later field is missing or has the wrong type, a JSONException escapes the handler and leaves the activity half configured, for example with a new room number but no bot trigger times. A room reply with an unreadable field should be treated like a missing reply: the player gets the existing server-error handling, and none of the room's details reach the activity. Well-formed replies and low-expiry retries must behave as they do now.

The branch that handles an assigned room mixes two jobs. It reads a field from `res`, stores it on the activity, and then reads the next one. `room` goes into `activity.roomNo` before `type` is looked at, `shifts` is stored before `triggers` is opened, and the first trigger is stored before the second is read. `servant` is only read while the SocketManager is being constructed, and `players` is read last of all, inside whichever of the two match branches runs.

Every one of those `getInt`, `getString` and `getJSONArray` calls can throw a JSONException, and nothing in this branch catches it. So the cause is the order of the work: reads that can fail are interleaved with writes that nobody undoes. The later the bad field comes, the more of the activity has changed by the time the exception leaves the handler.

Take a reply that assigns room 12 with type 1, shifts 3 and a `triggers` array holding only the number 8. Under the present lines `activity.roomNo` becomes 12, the type is set, `publicMatchShifts` becomes 3 and `publicMatchBot1TriggerTime` becomes 8. Then `triggers.getInt(1)` throws, so the second trigger time keeps its old value and no manager is built. With the new lines the same reply fails while it is still being read, none of those four properties is touched, and `activity.joinRoomServerError()` runs.

A reply whose only fault is a missing `players` array is worse today. The manager has already been created and `loungeSelfPlayerJoined()` has already run by the time `res.getJSONArray("players")` throws. In the bot branch `kickCounter` has been called as well, so a countdown has probably started for a match that will never be filled. After the change that reply also ends in the server-error call, before the manager exists.

I want all the reads to finish before the first write, so I put them in a small private class, `AssignedRoom`, whose constructor takes the JSON object and reads every field into a property. If the constructor returns, every field the branch takes directly from the reply, except a `type` that may be missing, is present and of the right type; if it throws, the activity has seen none of them. The branch then copies plain values. The rule that a missing or unmapped type becomes `Type0` moves into the class unchanged, together with its comment, and so does the comment about needing at least two trigger entries.

The obvious alternative is to wrap the whole existing branch in a try block and call `joinRoomServerError()` from the catch. That would stop the exception but would leave the half-written state and possibly a running counter behind it, and it would also swallow JSON errors thrown by activity methods that have nothing to do with this reply. Reading into a row of local variables would solve the ordering too, but they would all have to be declared outside a try block and assigned inside it, which is clumsier than one object.

For the failure path I reuse `joinRoomServerError()`, because the handler already calls it for a null reply and a room that cannot be read is no more useful to the player than no reply at all. I catch only JSONException, so a programming error of another kind still surfaces. The message goes through the same `log` function the branch uses for the match type, since otherwise a broken server reply would look exactly like a missing one. The visible difference for whoever invokes the handler is that this exception no longer reaches them.

There are two limits. The expiry is dealt with before this branch and I leave it alone, so a low-expiry reply still needs none of the room fields, and `publicMatchRoomExpiry` is already stored when a room reply turns out to be bad. Also, the constructor checks that `players` is an array but not what its entries are; `objectList()` still converts them at the point of use, as it does now. Checking entries earlier could reject replies that it tolerates, so its handling of odd entries would have to be looked at first.

Tests should pin down the ordering more than the parsing. For each of `room`, `shifts`, `triggers`, `servant` and `players`, a room reply without that field should lead to exactly one `joinRoomServerError()` call, with `roomNo`, `type`, the shifts, both trigger times and `manager` unchanged. A one-entry `triggers` array deserves its own case. A complete reply should still store the same values and reach `joinLounge` or `connect` according to its type, and a reply without `type` should still be accepted as `Type0`.

@@ -2,7 +2,8 @@
  * Reads the server's reply to a join-room request and sets up the activity for it. A null reply
  * ends the session, and a low expiry schedules another joinRoom. Otherwise the room, type, shifts,
  * bot trigger times and a SocketManager are stored, and the lounge is either filled with bots or
- * the manager connects.
+ * the manager connects. A room reply that cannot be read in full ends the session like a null one,
+ * before any of those values are stored.
  */
 package com.sylanix.apps.ludoorg
 
@@ -23,21 +24,24 @@
                     activity.joinRoom()
                 }, (activity.publicMatchRoomExpiry + 1) * 3000L)
             } else {
-                activity.roomNo = res.getInt("room")
-                // A missing type field reads as 0, and a number that of() cannot map also falls
-                // back to Type0.
-                activity.type = SocketGameActivity.PublicMatchType.of(
-                    if (res.has("type")) res.getInt("type") else 0
-                ) ?: SocketGameActivity.PublicMatchType.Type0
+                // Every field is read before the activity is touched, so a malformed reply cannot
+                // leave it half configured.
+                val room = try {
+                    AssignedRoom(res)
+                } catch (e: org.json.JSONException) {
+                    log("Malformed join room reply: ${e.message}")
+                    activity.joinRoomServerError()
+                    return
+                }
+
+                activity.roomNo = room.number
+                activity.type = room.type
 
                 log("Public Match Type: ${activity.type}")
 
-                activity.publicMatchShifts = res.getInt("shifts")
-
-                val triggers = res.getJSONArray("triggers")
-                // The triggers array needs at least two entries, or getInt throws a JSONException.
-                activity.publicMatchBot1TriggerTime = triggers.getInt(0)
-                activity.publicMatchBot2TriggerTime = triggers.getInt(1)
+                activity.publicMatchShifts = room.shifts
+                activity.publicMatchBot1TriggerTime = room.bot1TriggerTime
+                activity.publicMatchBot2TriggerTime = room.bot2TriggerTime
 
                 // The manager is built before the branch below, so the connect call at the end
                 // finds it set.
@@ -45,7 +49,7 @@
                     activity,
                     activity,
                     activity.data,
-                    res.getString("servant"),
+                    room.servant,
                 )
 
                 activity.loungeSelfPlayerJoined()
@@ -62,11 +66,10 @@
                         random(70, 79)
                     }
                     activity.kickCounter(waitTimeDuration)
-                    val wannaBePlayers = res.getJSONArray("players")
-                    activity.joinLounge(wannaBePlayers.objectList(), randomLong(1500, 3000))
+                    activity.joinLounge(room.players.objectList(), randomLong(1500, 3000))
                 } else {
                     // connect to the assigned socket server
-                    activity.publicMatchBotRawObjects.addAll(res.getJSONArray("players").objectList())
+                    activity.publicMatchBotRawObjects.addAll(room.players.objectList())
                     activity.manager?.connect(activity.roomNo, false, activity.totalPlayersRequired, true)
                 }
             }
@@ -74,4 +77,24 @@
             activity.joinRoomServerError()
         }
     }
+
+    /** The fields of a reply that assigns a room. Throws a JSONException if one is unreadable. */
+    private class AssignedRoom(res: org.json.JSONObject) {
+        val number: Int = res.getInt("room")
+
+        // A missing type field reads as 0, and a number that of() cannot map also falls back to
+        // Type0.
+        val type: SocketGameActivity.PublicMatchType = SocketGameActivity.PublicMatchType.of(
+            if (res.has("type")) res.getInt("type") else 0
+        ) ?: SocketGameActivity.PublicMatchType.Type0
+
+        val shifts: Int = res.getInt("shifts")
+
+        // The triggers array needs at least two entries, or getInt throws a JSONException.
+        val bot1TriggerTime: Int = res.getJSONArray("triggers").getInt(0)
+        val bot2TriggerTime: Int = res.getJSONArray("triggers").getInt(1)
+
+        val servant: String = res.getString("servant")
+        val players: org.json.JSONArray = res.getJSONArray("players")
+    }
 }
